The chat list shows only the first page of the user's group channels. getGroupChannels asks the SendBird channel-list query for one page and never asks for more. Anyone in more channels than fit on a page never sees the older ones and cannot open them from this screen, even though they exist and may hold unread messages. The list should show every channel the user belongs to. A failed load should still end in the error state. A load that a newer load has overtaken should not overwrite the newer result.

Today getGroupChannels builds a GroupChannelListQuery with empty channels included and calls next exactly once. The comment beside that call says so directly: one call loads a single page, and only that page is used. The result handler clears mChats, turns every GroupChannel in that page into a ChatContainer, adds it to mChats, notifies the adapter and shows or hides the empty view. Nothing ever checks whether the query has more pages, so the rest of the user's channels are silently dropped.

The cause is simply that the SendBird query is paged and the code treats it as a single-shot request. The query object keeps its own cursor, and each call to next returns the following page. The query exposes hasNext to tell whether another page is waiting. The page size is whatever the query defaults to, probably around 20. Here is an example. Take a guest in 25 channels with a page size of 20. Today they see 20 rows. With the change, the fragment asks twice and shows all 25. If the five missing channels are the older ones, their unread flags are never shown either.

My approach is to keep getGroupChannels as the single entry point. It is called from onResume, from focusedFragment and from the SendBird connect callback, and none of those callers should care about paging. It still shows the progress bar and builds the query. It then hands the query, a fresh list for the rows and a load number to a new private method that fetches one page. That method's callback converts the page's channels into containers with exactly the same logic as today: the naming rules for unnamed channels, the AppSession attendee lookup, the group handling for named channels and the unread flag. It appends them to the collecting list. If the query reports another page, it calls itself with the same query and list. Only after the last page does it dismiss the progress bar, clear mChats, add everything collected, notify the adapter and show the empty view when nothing came back.

I could refill mChats page by page and call notifyDataSetChanged after each page. That would show rows sooner, but it would also show a half-built list that may flash the empty view or jump as later pages arrive. It would also need mChats cleared at the start of the load rather than when the first answer comes. That would blank the list while the user is returning from a chat, and onResume reloads every time. Collecting into a separate list and swapping at the end keeps the current visible behaviour: the old rows stay until the new full set is ready, and the in-place update that the mChats comment insists on is preserved.

Another idea is to fetch the next page only when the list scrolls near the end, since there is already an OnScrollListener in init. That would make the load lazy, but it would tangle the FAB text logic with paging. It would also leave focusedFragment's "load only if empty" check and the unread-dot handling working on a partial list. The chat list of one wedding is small enough that loading it all is the simpler and safer answer.

Once a load can span several round trips, overlapping loads become a real concern. onResume and focusedFragment can both fire when the tab is shown, and the connect callback can fire a third. Each load has its own query and its own collecting list, so the pages cannot interleave into one list. Still, the slower of two loads would finish last and overwrite the other's result. I add a load counter field. getGroupChannels increments it and passes the current value down. Every page callback compares its value with the field and returns silently if a newer load has started. The newer load owns the progress bar and will dismiss it or show the error, so the dropped load does not need to touch the views.

Errors keep today's meaning. Before, any error meant the list was cleared, the adapter notified and showError called. Now an error on any page does the same: mChats is cleared and the error view shown, even if earlier pages had arrived. Showing a partial list without saying it is partial would be misleading. The onItemClick comment about a failed load clearing mChats stays true. The existing getView null check stays first in the callback, so a page arriving after the view is gone still does nothing. That check also stops the chain, because no further next call is made.

One edge case is a page that comes back empty while hasNext still says true. I don't expect SendBird to do that, but relying on it would risk an endless loop of requests. So I only continue when the page actually returned channels and hasNext is true. An empty list ends the load and publishes what has been collected. A user with no channels at all gets one request, an empty page, and the empty view, exactly as today.

Another edge case is the first call on a query. hasNext is true on a fresh query, and it only becomes false after the server reports no further token. So the first page is always requested and the check after each page decides whether to go on. The query object is reused across the recursive calls, and that is what makes next return the following page rather than the first again. A new query is created only in getGroupChannels, so a reload always starts from the top.

The loop body itself barely changes. The single line that appends to mChats now appends to the collecting list. Everything else in the conversion — channel URL, name, last message, member count, the one-to-one naming, picUrl, chatId, isGroup and hasUnreadMessage — is untouched. So each row looks exactly as it does today. Only rows that used to be missing now appear, and their order is the order of the pages as they come.

focusedFragment keeps its rule of loading only when mChats is empty. Since mChats is now either the full list or empty after an error, that rule behaves better than before. A failed load leaves it empty and the next focus retries. The comments that describe the old behaviour need to follow: the class header, which says each resume runs a query that rebuilds mChats, and the comment at the next call, which says only one page is used.

No public name changes. getNewInstance, focusedFragment and updateDotView, which MainActivity calls, keep their signatures. The ButterKnife binding fields are untouched, and showProgressDialog, dismissProgress, showError and showEmptyView keep their behaviour. The new counter is a private int. It only needs to differ between loads, and loads run on the main thread through the SendBird callbacks, so no synchronisation is needed.

A test should pin down several things with a faked query. Three pages of 20, 20 and 5 channels should give 45 rows and one notifyDataSetChanged after the last page. The progress bar should still be visible between pages. An error on the second page should give no rows and the error text, not the no-chat text. Starting a second load while the first waits on page two should leave the first load's later pages without effect. A single empty page should show the empty view.

For a concrete pair of inputs: with 8 channels, today's code and the new code both show 8 rows after one request, because the page is smaller than the limit and hasNext comes back false. With 30 channels and a page size of 20, today's code shows 20 rows and stops. The new code requests a second page, gets 10, finds no further page and shows 30 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's SendBird group channels, one row per channel, and opens ChatActivity
  * for a tapped row or for a channel just created from the contact picker. Each resume, and each
- * focus while the list is empty, runs a channel-list query (empty channels included) that rebuilds
- * mChats in place for the shared ChatListAdapter. It then switches between progress, empty and
- * error states on the views bound by ButterKnife. Unnamed channels are shown as one-to-one chats
+ * focus while the list is empty, runs a channel-list query (empty channels included), follows it
+ * page by page until the last page, and then rebuilds mChats in place for the shared
+ * ChatListAdapter. It then switches between progress, empty and error states on the views bound
+ * by ButterKnife. Unnamed channels are shown as one-to-one chats
  * named after the other member, and a member with no nickname is looked up in AppSession.
  * focusedFragment connects to SendBird first when MainActivity reports no connection, and that
  * connection then triggers the load.
@@ -88,6 +89,11 @@
      */
     private String userId;
     DatabaseHandler mDb;
+    /**
+     * Increased by every getGroupChannels call. A page that arrives for an older load sees a
+     * different value and is dropped, so only the newest load fills mChats.
+     */
+    private int mLoadGeneration = 0;
 
     public ChatListFragment() {
     }
@@ -333,22 +339,33 @@
         GroupChannelListQuery channelListQuery = GroupChannel.createMyGroupChannelListQuery();
         // Including empty channels makes a new channel with no messages still appear in the list.
         channelListQuery.setIncludeEmpty(true);
-        // One call to next loads a single page of channels, and only this page is used.
+        // Each load gets a new generation, so pages that still arrive for an older load are
+        // dropped instead of overwriting this one.
+        mLoadGeneration++;
+        loadChannelPage(channelListQuery, new ArrayList<ChatContainer>(), mLoadGeneration);
+    }
+
+    /**
+     * Requests the next page of the query and adds its rows to loaded. While the query has more
+     * pages it asks for the next one; after the last page the collected rows replace mChats in
+     * one go, so the list never shows a partly loaded set.
+     */
+    private void loadChannelPage(final GroupChannelListQuery channelListQuery, final List<ChatContainer> loaded, final int generation) {
         channelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
                 // The user may have left the screen before the answer came: no views to fill.
                 if (getView() == null) return;
-                // Cleared before the error check, so a failed load shows no rows; on success it
-                // is refilled from the new page below.
-                mChats.clear();
+                // A newer load has started since this one; it owns the views and fills the list.
+                if (generation != mLoadGeneration) return;
                 if (e != null) {
+                    // A failed page fails the whole load, so a failed load shows no rows even if
+                    // earlier pages had arrived.
+                    mChats.clear();
                     mAdapter.notifyDataSetChanged();
                     showError();
                     return;
                 }
-                // On success the spinner is hidden here; on failure showError hides it.
-                dismissProgress();
                 for (GroupChannel channel : list) {
                     ChatContainer container = new ChatContainer();
                     container.setChannelUrl(channel.getUrl());
@@ -389,8 +406,19 @@
 
                     // Only whether unread messages exist is kept, not how many.
                     container.hasUnreadMessage = channel.getUnreadMessageCount() > 0;
-                    mChats.add(container);
-                }
+                    loaded.add(container);
+                }
+                // An empty page also ends the load, so a query that keeps reporting more pages
+                // without returning channels cannot loop forever.
+                if (!list.isEmpty() && channelListQuery.hasNext()) {
+                    loadChannelPage(channelListQuery, loaded, generation);
+                    return;
+                }
+                // On success the spinner is hidden here; on failure showError hides it.
+                dismissProgress();
+                // Refilled in place from every page of this load.
+                mChats.clear();
+                mChats.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when the load produced no rows.
                 showEmptyView(mAdapter.isEmpty());
